When sending a reply fails, the user loses what they typed. The input box is emptied and the input bar is hidden as the send starts. After a failure only a short message appears, so the user has to open the reply bar again and retype everything.

After a failed send, whether the server refuses it or the request itself fails, the bar should come back with the unsent text in it, the cursor at its end, and still aimed at the same post. If the user has meanwhile begun a different reply, that reply must be left alone. Successful sends behave as now.

The send method reads the text into strContent and immediately calls setText("") on mEditTextContent. A little later it shows the comment_sending toast and sets the edit box, the button and the surrounding layout to INVISIBLE. All of this happens before the outcome is known. It is a reasonable bet for a send that works, but nothing takes the bet back when it doesn't.

There are two ways to fail. The unsuccessful branch of onResult shows comment_failed, and after it mEnterOnlyOne goes back to true. onFailure logs the error, returns early when getActivity() is null, and otherwise shows the same toast. Neither touches the input widgets, so the text survives only in a local variable that is about to disappear. The existing comment even says that the bar is not shown again by this method.

Take a user who types "Thanks, that helped" while CommentDetailViewAdapter.mSendId is 42, and the connection drops. Today the box holds an empty string, all three widgets are INVISIBLE, and the toast is the only trace. With the new behaviour the box holds the same 19 characters with the cursor at position 19, the widgets are VISIBLE, and mSendId is 42, so pressing send again is all that is left to do.

The obvious alternative is to leave the text in the box and clear it only on success. I don't want that, because the bar can be reopened while the request is pending: the adapter shows these same static widgets and calls setText("") on the box when the user chooses to reply. A draft left in the box would be wiped by that, and clearing on success could in turn wipe a newer reply. Holding the text in the callback and putting it back only on failure keeps the success path exactly as it is. Retrying automatically is worse still, since a request that fails on the client may already have reached the server, and a second copy should be the user's decision.

The target matters as much as the text. mSendId is a static on the adapter, and the adapter also assigns it from mPostId, so its value when the failure arrives need not be the one the reply was written for. I therefore copy it into sendId next to strContent, before the request goes out, and write it back when the text is restored. Otherwise a reply meant for post 42 could reappear and go to the top comment on the second attempt. Both locals have to be final because the anonymous callback uses them.

The bar may already be open when the failure arrives. It is hidden at the start of the send, so finding the box VISIBLE means that someone has reopened it, most likely through the adapter. If mSendId is now 57 and the box holds "Hi", restoring would destroy a fresh reply and redirect it, so restoreUnsent returns and leaves both alone. The same applies when the target is still 42 but new text has been typed, and when the target is 57 and the box is still empty, since the user has clearly moved on. Only a bar reopened for the same post with nothing in it receives the old text, because that looks like someone about to retype it.

The widgets being static brings another hazard. A callback can arrive while the fragment still has an activity but its view is gone, or after another instance has assigned the fields. The fields are probably cleared when the view is destroyed, so dereferencing them blindly from a late callback could crash or fill somebody else's bar. restoreUnsent checks that getView() is not null and that its btn_send is the very object in mBtnSend before it touches anything. In that situation the draft is still lost, but there is no bar on this screen to put it in.

Both failure paths should call the one method, since the user sees no difference between a refusal and a dropped connection: the toast is the same string. I call it after the toast and before mEnterOnlyOne becomes true, so the text is back by the time another send is allowed. The early returns for a missing activity stay as they are. I leave the keyboard down, because the user may simply want to press send. The hint isn't touched either; it probably still matches the target when the bar has stayed hidden, though that depends on when the adapter sets it.

The comment above the hiding lines becomes false, so it has to say that a failure brings the bar back. The description of send should mention it too, since it currently tells only the successful story.

A test should drive both callbacks with a stubbed request and check text, cursor, visibility and mSendId after each. It should also cover the bar reopened for 57, the bar reopened for 42 with and without new text, and a failure that arrives once the view is gone. A successful send should leave the box empty and the bar hidden, as it does now.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Sends the typed reply to the post in CommentDetailViewAdapter.mSendId and then reloads the
-	 * last page so the new reply shows.
+	 * last page so the new reply shows. If the send fails, restoreUnsent gives the text back to the
+	 * user.
 	 */
 	private void send(View v){
 		
@@ -141,7 +142,9 @@
 		String contString = mEditTextContent.getText().toString();
 		
 		if (contString.length() > 0) {
-			String strContent = mEditTextContent.getText().toString();
+			final String strContent = mEditTextContent.getText().toString();
+			// Kept with the text, since the adapter can change mSendId while the send is pending.
+			final int sendId = CommentDetailViewAdapter.mSendId;
 			mEditTextContent.setText("");
 			// 隐藏键盘
 			InputMethodManager inputManager = (InputMethodManager) mEditTextContent
@@ -152,7 +155,8 @@
 
 			T.showShort(getActivity(), R.string.comment_sending);
 
-			// The input bar is hidden for the send and is not shown again by this method.
+			// The input bar is hidden for the send. It stays hidden after a success, and
+			// restoreUnsent shows it again after a failure.
 			mEditTextContent.setVisibility(View.INVISIBLE);
 			mBtnSend.setVisibility(View.INVISIBLE);
 			mRelativelayoutSend.setVisibility(View.INVISIBLE);
@@ -196,6 +200,7 @@
 									return;
 								}
 								T.showShort(getActivity(), R.string.comment_failed);
+								restoreUnsent(sendId, strContent);
 							}
 							
 							mEnterOnlyOne = true;
@@ -209,6 +214,7 @@
 								return;
 							}
 							T.showShort(getActivity(), R.string.comment_failed);
+							restoreUnsent(sendId, strContent);
 							
 							mEnterOnlyOne = true;
 						}
@@ -216,6 +222,42 @@
 		} else {
 			mEnterOnlyOne = true;
 		}
+	}
+
+	/**
+	 * Puts a reply that could not be sent back into the input bar and aims the bar at the same
+	 * post again, so the user only has to press send once more. sendId is the post the reply was
+	 * written for and strContent is its text.
+	 */
+	private void restoreUnsent(int sendId, String strContent){
+		
+		// A late callback can find the static widgets cleared or taken over by another instance.
+		// Then there is no bar on this screen to fill.
+		View view = getView();
+		if( view == null || mBtnSend == null
+				|| view.findViewById(R.id.btn_send) != mBtnSend ){
+			return;
+		}
+		
+		// The bar was hidden when the send started, so a visible bar has been opened again since.
+		// It is filled only if it is still empty and meant for the same post; any other reply the
+		// user has begun is left alone.
+		if( mEditTextContent.getVisibility() == View.VISIBLE ){
+			boolean sameTarget = CommentDetailViewAdapter.mSendId == sendId;
+			boolean untouched = mEditTextContent.getText().length() == 0;
+			if( !sameTarget || !untouched ){
+				return;
+			}
+		}
+		
+		CommentDetailViewAdapter.mSendId = sendId;
+		mEditTextContent.setText(strContent);
+		// setText leaves the cursor at the start, so it is moved behind the text.
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+		
+		mEditTextContent.setVisibility(View.VISIBLE);
+		mBtnSend.setVisibility(View.VISIBLE);
+		mRelativelayoutSend.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("CutPasteId")
